If the app's process is killed while the user is in the browser for face verification, the recreated screen gets back only the verification response, not the ID number and name submitted with it. Keep all three across recreation, so verification resumes for the right identity.

The instance state currently carries one thing, the face verify response under "data". On restore that response goes back on the shared FaceVerifier and verifyFace runs straight away. The same singleton also has a certNo and a certName that belong with the response, and neither is saved. While the process lives this does no harm, because the singleton still holds them. If the system kills the process while the user is in the browser, the new singleton gets its response back but has no number or name from that attempt. verifyFace probably needs both to finish the job, though its body still has to be checked for exactly how it uses them.

I want to save the two strings beside the response, reading them from the singleton rather than from the input fields. The fields can be changed after a submit, whereas the singleton's values sit with the response they were stored for. The "data" key and its content stay as they are, so state saved earlier still restores. On the way back the number and name must be set before verifyFace is called, inside the same non-null response check, since they mean nothing without a response.

Take a response saved with certNo "X123" and certName "Test", restored into a fresh process. Under the present lines the response is set and verifyFace runs while certNo and certName still have their initial values, presumably null. With the new lines they are "X123" and "Test" by the time verifyFace runs. If the bundle has a response but neither new key, as with state saved by an earlier version, I fall back to whatever the singleton already holds, so a missing entry never wipes a good value.

A recreation before any response still skips the whole block and leaves the singleton alone. A test should save with all three values set, clear the singleton, restore, and check that the number and name are in place when verifyFace is entered. A second case should restore a bundle with only "data" and confirm that existing values survive. The comments in both methods speak only of the response, so they need to mention the number and name too.

@@ -165,9 +165,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        FaceVerifier instance = FaceVerifier.Holder.getInstance();
         // The stored response is saved under "data", the key that onRestoreInstanceState reads
-        // back. It is null if no response has arrived yet.
-        bundle.putSerializable("data", FaceVerifier.Holder.getInstance().faceVerifyResponse);
+        // back. It is null if no response has arrived yet. The number and name that belong to the
+        // response are saved beside it, because a new process starts with an empty singleton.
+        bundle.putSerializable("data", instance.faceVerifyResponse);
+        bundle.putString("certNo", instance.certNo);
+        bundle.putString("certName", instance.certName);
         super.onSaveInstanceState(bundle);
     }
 
@@ -175,12 +179,15 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         FaceVerifier instance = FaceVerifier.Holder.getInstance();
-        // Only a saved, non-null response is put back on the singleton and followed by verifyFace.
-        // A recreation before any response does nothing here.
+        // Only a saved, non-null response is put back on the singleton, together with its number
+        // and name, and followed by verifyFace. A recreation before any response does nothing here.
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("data");
             if (serializable != null) {
                 instance.faceVerifyResponse = (FaceVerifyResponse) serializable;
+                // A number or name missing from the saved state leaves the current value in place.
+                instance.certNo = bundle.getString("certNo", instance.certNo);
+                instance.certName = bundle.getString("certName", instance.certName);
                 instance.verifyFace(this);
             }
         }
